Decoding a CharSequence from a Bundle reports "missing key" whenever `getCharSequence` returns null. That also happens when the key is present but holds null or a value of another type, such as an Integer. The error is misleading. Decoding should say the key exists but holds the wrong kind of value.

In `decodeCharSequence`, the bundle branch reads the value with `bundle.getCharSequence(key)`. If the result is null, it calls `BundleKeys.missingKey(key)` and then throws. `getCharSequence` returns null in three cases: the key is absent, the key was stored with an explicit null, or the key holds something that is not a CharSequence. In the last case the Bundle only logs the cast failure and returns null. All three cases end in the same missing-key report, so a caller who put an Integer under "title" is told the key is missing when it plainly is not.

I want to keep the missing-key path exactly as it is for a truly absent key. Only when `getCharSequence` gives null, I ask `bundle.containsKey(key)`. If the key exists, I throw an `IllegalArgumentException` that names the key and what it actually holds, using `bundle.get(key)` to find that. I do this instead of calling `get` first for every read because the common path, a valid CharSequence, stays one lookup. The extra checks run only on the failure path. The exception is built in a small private helper so the message format lives in one place. The expected type in the message comes from `descriptor.serialName`, so it matches the name already used in mismatch reports.

Examples. The key "title" holds Integer 5: today the result is `missingKey("title")`. Afterwards it is an IllegalArgumentException, "Bundle key 'title' holds java.lang.Integer, expected kotlin.CharSequence". The key "title" is stored with `putCharSequence("title", null)`: today that is also `missingKey`. Afterwards the message says it holds null. An absent key still goes through `missingKey` followed by `throw null`, and a present CharSequence is returned unchanged.

The comment above the check currently says an absent key or a null value leads to `missingKey`. That becomes false, so it has to describe the split. The encode side needs nothing, since `putCharSequence` cannot store a wrong type. Tests should pin all four cases: absent key, explicit null, a foreign type, and a normal CharSequence.

@@ -22,9 +22,13 @@
             // decoder has no key.
             key.getClass();
             value = bundle.getCharSequence(key);
-            // If the key is absent or holds null, missingKey is called and a throw follows, so
-            // null is never returned from a bundle decoder.
+            // If the key is absent, missingKey is called and a throw follows. A key that is present
+            // but holds null or a value of another type is rejected with its own error, so null is
+            // never returned from a bundle decoder.
             if (value == null) {
+                if (bundle.containsKey(key)) {
+                    throw wrongValue(key, bundle.get(key));
+                }
                 BundleKeys.missingKey(key);
                 throw null;
             }
@@ -33,6 +37,11 @@
             ErrorReporter.report(EqualityUtilsKt.decoderMismatch(descriptor.serialName, decoder));
         }
         return value;
+    }
+
+    private static IllegalArgumentException wrongValue(String key, Object stored) {
+        String found = stored == null ? "null" : stored.getClass().getName();
+        return new IllegalArgumentException("Bundle key '" + key + "' holds " + found + ", expected " + descriptor.serialName);
     }
 
     public static void encodeCharSequence(Encoder encoder, CharSequence charSequence) {
